The sponsor ad pager runs on a fixed timer that ignores the user. A swipe made just before the timer fires is followed almost at once by another automatic move. A drag can be interrupted by a page change. Swiping back from the last page can still be overridden by a jump to the first page that was scheduled earlier. The page dots only show the position and cannot be used to navigate. Manual navigation should win: while the user drags, nothing should move on its own. Any page the user reaches by swiping or by tapping a dot should stay visible for the full configured interval before the pager advances again.

Today the pager advances purely on the clock. onResume posts `runnable` on `splashHandler` after SPLASHTIME, and the task reposts itself every SPLASHTIME. On each run it either advances one page with animation or, on the last page or without an adapter, jumps to item 0 without animation. Only onPause removes it. Nothing in the page change callback touches `runnable`, so a manual swipe has no effect on when the next automatic move happens.

The only other timed behaviour is `resetRunnable`. The onPageScrolled callback reposts it one SPLASHTIME later whenever `position >= getItemCount() - 1`, and when it runs it jumps to item 0. Nothing ever cancels it except onPause and the repost in that same callback. When the user drags back from the last page, onPageScrolled reports the previous page as `position`, so the condition is false and the pending reset stays queued. A reset scheduled while the user sat on the last page still fires after they have moved away.

Here is a concrete case with SPLASHTIME 5000 and three pages, resumed at time 0. The task fires at 5000, 10000 and so on. If the user swipes to page 1 at 4800, the task fires 200 ms later and moves to page 2. The user barely sees the page they chose. Continue the timeline: the task reaches page 2 at about 5000, and the callback queues a reset for roughly 10000 plus the settle time. The user swipes back to page 1 at 7000. At 10000 the task advances to page 2 again. Shortly after that, the stale reset jumps to page 0. The pager moves twice within a fraction of a second, and neither move is what the user asked for.

What I want is manual navigation taking precedence. A drag must hold both tasks. When the drag ends, the timer counts a full SPLASHTIME from that moment. The dots are already drawn for every page, so they are the natural second way to navigate: tapping one should move to that page under the same restart rule.

ViewPager2's OnPageChangeCallback already offers what I need. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING only when the user's finger drags the pager. A settle driven by setCurrentItem goes through SETTLING to IDLE without DRAGGING. So I keep a `userDragging` flag. DRAGGING sets it and removes both `runnable` and `resetRunnable`. IDLE, when the flag is set, clears it and restarts the countdown. The flag matters because the auto-advance task's own smooth scroll also ends in IDLE, and that IDLE must not push the schedule back.

The restart removes `runnable` and posts it again with SPLASHTIME. It needs a guard for `runnable` being null, because the task object is only created in onResume. I considered restarting by calling onResume's posting logic again, but that would create a new lambda on every swipe and mix lifecycle code with navigation. Reusing the same `runnable` object keeps onPause's removeCallbacks valid, since it removes by identity. I also considered a fresh Handler per restart, but onPause relies on one handler holding everything, as the comment on `splashHandler` says, so I stay with `splashHandler`.

The restart deliberately does not touch `resetRunnable`. When a settle ends on the last page, onPageScrolled probably fires with a zero offset just before the IDLE state change. Removing the reset in the restart would cancel the one that was just queued. Going the other way, I add `!userDragging` to the reset scheduling in onPageScrolled. Without it, an overscroll drag on the last page keeps reporting that page with zero offset and would re-queue a reset in the middle of the drag, undoing the hold. After a user drag that ends on the last page, no reset is queued. That is fine: the restarted `runnable` sees the last page and jumps to item 0 on its own one SPLASHTIME later. That is the same wrap behaviour the reset provides.

The stale reset also has to be cancelled when the pager leaves the last page without a drag, which now happens through dot taps. onPageSelected is the right hook. Whenever the selected position is below `getItemCount() - 1`, any pending `resetRunnable` is removed. I guard `getAdapter()` against null there, because the selection callback can in principle fire as the adapter is attached.

For the dots, setDots rebuilds every view on each call. That means click listeners have to be set inside the same loop. The lambda needs an effectively final copy of `i`. A tap calls `setCurrentItem(page, true)` and then restarts the countdown. The dot count can come from ConfPrefData before any page exists. So I only make a dot clickable when `i < sponsorAdsBos.size()`, and a placeholder dot never points at a page that does not exist. Tapping the dot of the current page changes nothing in the pager but still restarts the timer. That seems the right reading of "the user asked to look at this page".

Pausing mid-drag is an edge case. If onPause runs while `userDragging` is true, the IDLE that ends the drag may arrive while the activity is paused. The restart would then post `runnable` and pages would move in the background, which the onPause comment promises never happens. So onPause also clears `userDragging`. After resume, the fresh task from onResume drives the pager as before. A drag ending after resume just leaves the running schedule alone, which is harmless.

Under the new rules, the first timeline looks different. The swipe to page 1 starting at 4800 removes the pending task. When the pager comes to rest at, say, 5100, the task is posted again, and the move to page 2 happens at about 10100. In the second scenario, the drag back from page 2 at 7000 removes both the task and the queued reset. onPageSelected for page 1 would remove the reset as well. The next move is page 1 to page 2, one full SPLASHTIME after the drag settles, and no jump to 0 follows.

Nothing else changes. SPLASHTIME parsing, page grouping, the adapter and onBackPressed stay untouched. The only changes callers can notice are the timing after manual navigation and that the dots now respond to taps. I need to update the class comment about resetRunnable scheduling, the `runnable` field comment, the onPause comment and the setDots comment so they describe the new behaviour.

A test with the main looper paused should pin down three things. First, after a `performClick` on the dot view at index 2·i+1 of `dotsLayout`, the current item becomes i. Second, advancing the clock by just under SPLASHTIME leaves it there, while advancing past SPLASHTIME moves exactly one page. Third, tapping a middle dot while on the last page means the pager is not reset to item 0 when the old reset would have fired. A drag test is harder to drive. If the harness allows it, simulating the state changes on the registered callback should show that no page move happens between DRAGGING and IDLE. After IDLE, the next move should come one SPLASHTIME later.

@@ -3,7 +3,10 @@
  * available, the fetched ads are grouped by adjustBosPerPage into pages held in sponsorAdsBos, the
  * state shared by the inner adapter, its view holders and setDots. A task started in onResume and
  * removed in onPause moves one page every SPLASHTIME milliseconds and wraps to the first page,
- * while the page change callback schedules resetRunnable whenever the last page is reached.
+ * while the page change callback schedules resetRunnable whenever the last page is settled on
+ * outside a user drag. Manual navigation takes precedence over the timer: a drag holds both
+ * tasks, and the page the user swipes to or picks by tapping a dot gets a full SPLASHTIME before
+ * the next automatic move.
  * Tapping an ad opens its website URL in the FloorPlan screen through static fields.
  */
 package com.alrira.sponsors_ad;
@@ -125,12 +128,38 @@
                     }
                     // Reaching the last page schedules resetRunnable one SPLASHTIME later;
                     // removing any pending copy first keeps repeated scroll callbacks on that page
-                    // from stacking several resets.
-                    if (position >= viewFlipper.getAdapter().getItemCount() - 1) {
+                    // from stacking several resets. Nothing is scheduled while the user drags, so
+                    // an overscroll on the last page cannot undo the hold; after such a drag the
+                    // restarted auto-advance task does the wrap itself.
+                    if (!userDragging && position >= viewFlipper.getAdapter().getItemCount() - 1) {
                         splashHandler.removeCallbacks(resetRunnable);
                         splashHandler.postDelayed(resetRunnable, SPLASHTIME);
                     }
                 }
+
+                @Override
+                public void onPageSelected(int position) {
+                    super.onPageSelected(position);
+                    // Leaving the last page cancels a reset queued there, so a page picked by the
+                    // user is not replaced by the first page a moment later.
+                    if (viewFlipper.getAdapter() != null && position < viewFlipper.getAdapter().getItemCount() - 1) {
+                        splashHandler.removeCallbacks(resetRunnable);
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    super.onPageScrollStateChanged(state);
+                    // Only a finger drag reports SCROLL_STATE_DRAGGING; settles started by
+                    // setCurrentItem reach IDLE without it and leave the schedule alone.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        holdAutoAdvance();
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        restartAutoAdvance();
+                    }
+                }
             });
 
         } catch (Exception e) {
@@ -140,10 +169,37 @@
 
 
     /**
-     * Holds the auto-advance task created in onResume so the task can repost itself and onPause
-     * can remove it.
+     * Holds the auto-advance task created in onResume so the task can repost itself, onPause can
+     * remove it and restartAutoAdvance can start its countdown again.
      */
     Runnable runnable;
+
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest, so only the
+     * settle that ends a manual swipe restarts the countdown.
+     */
+    boolean userDragging = false;
+
+    /**
+     * Removes both pending tasks so no page move interrupts a drag in progress.
+     */
+    void holdAutoAdvance() {
+        splashHandler.removeCallbacks(runnable);
+        splashHandler.removeCallbacks(resetRunnable);
+    }
+
+    /**
+     * Gives the page the user moved to a full SPLASHTIME before the next automatic move; does
+     * nothing before onResume has created the task. A pending resetRunnable is left alone, since
+     * the callback may have just queued it for the last page.
+     */
+    void restartAutoAdvance() {
+        if (runnable == null) {
+            return;
+        }
+        splashHandler.removeCallbacks(runnable);
+        splashHandler.postDelayed(runnable, SPLASHTIME);
+    }
 
     // Jumps back to the first page without animation, then resets the dots 100 ms later.
     Runnable resetRunnable = () -> {
@@ -177,9 +233,11 @@
     @Override
     protected void onPause() {
         // Both pending tasks are removed so no page moves run while the activity is paused;
-        // onResume starts a fresh cycle.
+        // onResume starts a fresh cycle. A drag cut short by the pause is forgotten, so its late
+        // IDLE cannot restart the task while paused.
         splashHandler.removeCallbacks(runnable);
         splashHandler.removeCallbacks(resetRunnable);
+        userDragging = false;
         super.onPause();
     }
 
@@ -195,7 +253,8 @@
     /**
      * Rebuilds the dot row from scratch on every call: for each page a spacer view and then a
      * round dot, with the dot at selPosition tinted with the color from getUnselectedColor and
-     * every other dot gray.
+     * every other dot gray. Each dot that stands for a built page moves the pager there when
+     * tapped and restarts the auto-advance countdown.
      */
     void setDots(int selPosition) {
         try {
@@ -222,6 +281,14 @@
                     imageView.getDrawable().setColorFilter(Color.parseColor(UservaluesModel.getAppSettings().getUnselectedColor()), PorterDuff.Mode.SRC_IN);
                 } else {
                     imageView.getDrawable().setColorFilter(ContextCompat.getColor(this, R.color.gray), PorterDuff.Mode.SRC_IN);
+                }
+                // Placeholder dots drawn from the stored count before pages exist stay inert.
+                if (i < sponsorAdsBos.size()) {
+                    final int page = i;
+                    imageView.setOnClickListener(v -> {
+                        viewFlipper.setCurrentItem(page, true);
+                        restartAutoAdvance();
+                    });
                 }
                 dotsLayout.addView(imageView);
             }
